Refreshing the browse grid is more expensive than it needs to be. Every refresh throws away all the rows on show and binds the whole grid again, even when the server returns the same models or only one new one at the front.

A refresh should redo only the rows that really differ from those on show, and still end with exactly the rows and order of the response. A grid resting at its top should stay there, and loading further pages must work as it does now. Rows that appear, leave or move may animate; rows updated in place should not flash.

The observer handles a successful response in two ways. When loadMore is true it passes the new rows to addData, so the existing ones stay. Otherwise it calls setNewData with the whole response list, and the comment above says the result plainly: replacing drops the rows, so a refresh resets the grid. The adapter is told nothing about which rows are unchanged, so every visible cell is invalidated and bound again.

That is the wrong cost for this screen. A browse list changes little between two refreshes: usually a model or two is new at the front, or an older one has moved up. Suppose the grid shows ids 7, 5, 3 and a refresh returns 9, 7, 5, 3. Under the present line all four rows are bound, although three of them are already on screen. If the refresh returns 7, 5, 3 again, all three are bound for nothing. These cells probably carry pictures, which makes each needless bind more than a text assignment.

I compare the two lists with DiffUtil, which comes with the recyclerview library that already supplies GridLayoutManager here, and give the result to the adapter through setDiffNewData. For the first example the adapter then receives a single insertion at position 0, and for the second it receives no row change at all. Skipping setNewData when the two lists are equal would be simpler, but it only helps the second example, and one new model would still rebuild everything. DiffUtil covers both.

Two rows count as the same item when their id matches, because id is what identifies the model that a tap opens. The id is nullable, so a row without one never matches another row; it is treated as removed and inserted, which is safe. Whether a matched row needs binding is decided by ==. This depends on BroseListEntity, and I still have to check that its equality covers every field the cell displays. If it only has identity equality, freshly parsed rows always differ, so matched rows are bound again and the result is still correct, but most of the saving is lost.

Moves matter as well as insertions. If the grid shows 7, 5, 3 and the user opens 3 again, the next refresh probably returns 3, 7, 5. Today that rebinds three rows. With move detection, which calculateDiff has on by default, it becomes one move and no binding when the contents are equal. The callback takes its lists as List<*> and casts each element, in the same spirit as the cast to BroseListEntity in the click listener.

The comparison only makes sense when both sides have rows. On the first load the adapter is empty, and a refresh may return a null or empty list. In those cases I keep setNewData, which accepts null today and handles the change between an empty and a filled grid, including the load-more row that goes with it. So the first load costs what it costs now, and clearing the list behaves as before.

The load-more state needs care. As I understand the adapter library, setNewData also resets the load-more module, so a list that had reached loadMoreEnd can ask for pages again after a refresh, whereas setDiffNewData leaves that state alone. Without compensation, a user who scrolled to the end and then refreshed could never load page two. I therefore call loadMoreComplete once the refreshed rows are in place, and I do so whatever hasMore says, because the present refresh path does not look at hasMore either.

Scroll position is the other trap. When rows are inserted above the first visible one, RecyclerView keeps that visible row where it is. A user who pulls to refresh at the top would then find the new model hidden just above the viewport, while today it simply appears. I record whether the grid can scroll up before applying the rows, and scroll to position 0 afterwards only if it could not. A user who has already scrolled down while the request was running is not pulled back to the top.

Fine-grained notifications also bring the item animator into play. With change animations on, an updated row cross-fades and may need a second view holder for it, which would look like a flash and waste part of the gain. I turn off supportsChangeAnimations on the grid, which also stops the load-more row from cross-fading when its state changes. Insert, remove and move animations stay on and will now be seen on refresh, which I think suits the screen. The comparison itself runs on the main thread. After several pages the old list is longer than the new one, but both are small enough that I would not add a background step and the ordering problems that come with it.

A test should drive the observer with successive refresh responses and check the adapter's data each time: 7, 5, 3 followed by 9, 7, 5, 3, then 3, 9, 7, 5, then an empty list. It should count binds for an identical refresh and expect none for the model rows, provided entity equality holds. Two further cases are worth pinning down: a refresh after loadMoreEnd must allow another page request, and a refresh at the top that brings a new first row must leave that row visible.

@@ -2,15 +2,18 @@
  * Shows the user's browse list as a two-column grid with pull-to-refresh and paged loading, and
  * opens a model's detail screen on tap. Refresh and the first load call viewModel.browse(true),
  * while load-more calls browse() with no argument. Both results arrive through one LiveData
- * observer, which uses the response's loadMore flag to choose between replacing and appending rows
- * and to decide which loading indicator to close.
+ * observer, which uses the response's loadMore flag to choose between refreshing and appending rows
+ * and to decide which loading indicator to close. A refresh is compared with the rows on show, so
+ * only the rows that differ are bound again.
  */
 package com.jalvetec.qianmo.ui.mine
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalvetec.lib.base.ViewModelActivity
 import com.jalvetec.lib.http.HttpResponseStatus
 import com.jalvetec.lib.utils.ScreenUtil
@@ -50,6 +53,8 @@
             addItemDecoration(GridItemDecoration(0, ScreenUtil.dip(this@BrowseActivity, 13)))
             layoutManager = GridLayoutManager(context, 2)
             adapter = myAdapter
+            // A row updated by a refresh is bound in place, without a cross-fade to a second holder.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // A null id opens the detail screen with 0.
         myAdapter.setOnItemClickListener { adapter, view, position ->
@@ -69,13 +74,29 @@
                 HttpResponseStatus.Status.SUCCESS -> {
                     // Refresh results stop the pull-to-refresh spinner. Load-more results mark the
                     // page complete while hasMore is true and otherwise signal the end of the
-                    // list. Appending keeps the existing rows while replacing drops them, so a
-                    // refresh resets the grid.
+                    // list. Appending keeps the existing rows, while a refresh leaves exactly the
+                    // rows of its response and touches only those that differ.
                     it.response?.let { response ->
                         if (!response.loadMore) refreshBrowse.finishRefresh()
                         else if (response.hasMore) myAdapter.loadMoreModule?.loadMoreComplete()
                         else myAdapter.loadMoreModule?.loadMoreEnd()
-                        if (response.loadMore) response.data?.data?.let { myAdapter.addData(it) } else myAdapter.setNewData(response.data?.data)
+                        if (response.loadMore) response.data?.data?.let { myAdapter.addData(it) }
+                        else {
+                            val rows = response.data?.data
+                            // With no rows on one side there is nothing to compare.
+                            if (rows == null || rows.isEmpty() || myAdapter.data.isEmpty()) myAdapter.setNewData(rows)
+                            else {
+                                val wasAtTop = !rvBrowse.canScrollVertically(-1)
+                                val diffResult = DiffUtil.calculateDiff(BrowseDiffCallback(myAdapter.data, rows))
+                                myAdapter.setDiffNewData(diffResult, rows)
+                                // Rows inserted at the front would otherwise stay hidden above the
+                                // row that was first.
+                                if (wasAtTop) rvBrowse.scrollToPosition(0)
+                                // Unlike setNewData, setDiffNewData keeps the load-more state, so
+                                // an earlier end of the list has to be cleared here.
+                                myAdapter.loadMoreModule?.loadMoreComplete()
+                            }
+                        }
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
@@ -92,4 +113,30 @@
             }
         })
     }
+
+    // Compares the rows on show with the rows of a refresh. Rows are matched by id, and a row
+    // without an id matches nothing.
+    private class BrowseDiffCallback(
+        private val oldRows: List<*>,
+        private val newRows: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = (oldRows[oldItemPosition] as? BroseListEntity)?.id
+            val newId = (newRows[newItemPosition] as? BroseListEntity)?.id
+            return oldId != null && oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
